The send button's click handler is written out twice: once where onCreate finds the person locally and once where findPerson loads it from the server. The two copies must be kept identical by hand, so a change to sending or its tracking can easily reach only one path. One shared definition is wanted, with no change in behaviour.

Today two places attach a fresh anonymous View.OnClickListener to the sendMessage view once currentPerson is known. One is the known-person branch of onCreate and the other is the success branch of findPerson. Both bodies are the same: they call sendMessage() and then track "action/person/message" with the current event id, the person's member id and the current time. Only the indentation differs. This duplication exists because the wiring has to wait for the person. Nothing forces the two handlers to stay in step, and a later fix to one path would quietly miss the other.

I want the handler defined once as a final field next to the view fields, and both sites to register that same instance with setOnClickListener. I could instead extract a method that does the wiring. A field, though, says exactly what is shared, the handler itself, and it leaves the surrounding registration code at each site as it reads now. The handler reads currentEvent, currentPerson and tracking only when a click happens. Defining it at construction time, before onCreate assigns those fields, therefore behaves the same as the anonymous classes made later. The unqualified sendMessage() call inside the handler still resolves to the activity's method, as it does in the present copies.

Consider a tap with "hello" typed for person 12. Both today and afterwards, it sends the message and tracks action/person/message for member 12. A tap with an empty field sets the field error and still records the tracking call. That happens today and will still happen, since the handler body is unchanged. The button still gets a listener only on those two paths. While findPerson is pending, a tap does nothing, as before, so the existing comment about where the button is wired stays true.

No caller-visible behaviour changes. Other classes only start this activity through an Intent, so they are unaffected. A test should check that tapping send works and is tracked on both paths, with the person cached locally and with the person fetched from the server.

@@ -83,6 +83,19 @@
 	private ListView listView;
 	private EditText messageText;
 	private View sendMessage;
+	/**
+	 * Click handler for the send button, shared by both places that wire it once currentPerson is
+	 * known. It sends the typed message and tracks the action for the current person.
+	 */
+	private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendMessage();
+			tracking.track(new Tracking.Data(currentEvent.getEventID(),
+					"action/person/message",
+					currentPerson.getMemberID(), new Date().getTime()));
+		}
+	};
 
 	private Tracking tracking;
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout pullToRefreshLayout;
@@ -208,15 +221,7 @@
 
 					// The send button is wired only in this branch and in findPerson, that is,
 					// only once currentPerson is known.
-					sendMessage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendMessage();
-							tracking.track(new Tracking.Data(currentEvent.getEventID(),
-									"action/person/message",
-									currentPerson.getMemberID(), new Date().getTime()));
-						}
-					});
+					sendMessage.setOnClickListener(sendClickListener);
 					tracking.track(new Tracking.Data(currentEvent.getEventID(),
 							"screen/chat",
 							currentPerson.getMemberID(), new Date().getTime()));
@@ -271,15 +276,7 @@
 							currentPerson = new Person(jObject.getJSONArray("data").getJSONObject(0));
 							if (personChat == null)
 								personChat = new PersonChat(currentPerson, null, currentEvent);
-							sendMessage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									sendMessage();
-									tracking.track(new Tracking.Data(currentEvent.getEventID(),
-											"action/person/message",
-											currentPerson.getMemberID(), new Date().getTime()));
-								}
-							});
+							sendMessage.setOnClickListener(sendClickListener);
 							tracking.track(new Tracking.Data(currentEvent.getEventID(),
 									"screen/chat",
 									currentPerson.getMemberID(), new Date().getTime()));
